The file-name construction dialog gives no way to change the order of parts once they are in the destination list. A part is always added at the end, so fixing a wrong order means removing parts and inserting them again in the right sequence. I want the user to be able to move the selected destination part up or down one position at a time. The part should stay selected after each move, so repeated clicks keep moving it. The arrow buttons should be enabled only when they can act on something. The parts stored on OK follow the new order.

Today the dialog has two lists backed by `mSourceListModel` and `mDestinationListModel`, with an insert button labelled ">" and a delete button labelled "<" between them. In `actionPerformed`, the insert branch appends the selected source part to the end of the destination model. The delete branch appends the selected destination part to the end of the source model. When OK is pressed, `jButtonOK_actionPerformed` copies the destination model in display order into `mPartList`. The order of the destination list therefore becomes the order of the file-name parts, and the class comment says exactly that: parts go to the destination in the order of use.

The weakness is that the only way to set that order is the order of insert clicks. Take a destination of A, B, C where the user wants A, C, B. Today they must delete C and B, which puts both at the end of the source list. Then they insert C and then B again. Each step clears the selection, so every part has to be found and selected anew. That is clumsy for a dialog whose whole purpose is arranging an ordered sequence, and it gets worse as the list grows.

I will add two more buttons, one to move the selected destination part up one position and one to move it down. They will have their own action commands and go through `actionPerformed` like insert and delete. I considered drag and drop inside the destination list. That would need a transfer handler, a drop mode and export and import logic, which is much more machinery than the rest of this file uses and is harder to discover. Up and down buttons fit the existing pattern of a vertical `JToolBar` with struts, and they work without a mouse gesture the user has to know about.

The buttons belong next to the destination list, because they act only on that list. The middle column holds the insert and delete buttons for moving between lists, and putting reorder buttons there would blur what they act on. The destination panel is a `BorderLayout` with the label in NORTH and the scroll pane in SOUTH. Simply adding a toolbar in EAST would squeeze it into the empty centre row between label and list. Instead I will wrap the scroll pane in a small panel with the list in CENTER and a vertical order bar in EAST, and place that wrapper in SOUTH. The order bar copies the middle bar's construction: not floatable, no border painted, a 100-pixel strut, then up, a 20-pixel strut, then down. This keeps the two columns of arrows visually aligned. The comment on the main panel layout will mention the order buttons beside the chosen parts.

The move itself will live in a small method that takes an offset of -1 or 1. It reads `getSelectedIndex` on the destination list and computes the target index. It returns without doing anything if nothing is selected or the target falls outside `0 .. getSize() - 1`. Otherwise it removes the element at the index and adds it again at the target. It then selects the target index and scrolls it into view. Remove-then-add on `DefaultListModel` is enough for a swap of neighbours. Because the selection follows the part, clicking up three times walks one part three positions. This is the main usability gain over the insert/delete workaround, which always clears the selection.

With the example destination A, B, C and C selected at index 2, pressing up removes C and adds it at index 1. The model becomes A, C, B and index 1 is selected. On OK, `mPartList` is cleared and refilled with A, C, B in that order. Pressing down with B selected at index 2 computes target 3, which equals the size, so nothing moves. Under the present code neither action exists, and the same result takes four clicks plus three reselections.

If several entries are selected, `getSelectedIndex` returns the lowest one. `setSelectedIndex` then collapses the selection to the moved part. That matches how the delete branch already works: it uses `getSelectedValue` and acts on the first selection only. I see no need to change the selection mode of either list.

Button enabling is part of this change, because without it the up and down buttons would look usable at the list ends where they do nothing. A method that updates the button states will set insert enabled only when the source list has a selection and delete only when the destination has one. Up is enabled only when the selected destination index is greater than 0. Down is enabled only when it is at least 0 and less than `getSize() - 1`. For insert and delete this changes nothing about their results. Today a click with no selection moves nothing and only clears an already empty selection, so disabling them in that state only makes it visible. In the example after the move, index 1 of 3 enables both up and down; with A at index 0 only down is enabled.

That method has to run whenever either list's selection changes. One `ListSelectionListener` shared by both lists, registered next to the shared cell renderer, covers that. I will not filter on `getValueIsAdjusting`, because recomputing four enabled flags is cheap and the buttons should track the mouse. A selection listener is not enough alone, though. Inserting a part grows the destination, and a part that was last and had down disabled is no longer last, yet its selection did not change. So `actionPerformed` will call the update once at the end of the button block, after whatever branch ran. For OK and Cancel that call runs after the dialog is hidden, where it only sets flags and is harmless. `setLists` will also call it after clearing both selections, because `open` runs `setLists` before showing the dialog. A reused instance must not keep stale states from the previous session.

The new buttons need labels. `textInit` already sets the insert and delete labels to fixed symbols without a resource lookup, and its comment says so. I will follow that and give up and down the Unicode arrows U+2191 and U+2193. They show well in the default Swing fonts and need no new resource keys that the text resource might not contain. Because `textInit` also runs from `update` when the text resource changes, the labels survive a language switch just as the "<" and ">" labels do.

A few comments become untrue or incomplete. The file header and the class Javadoc describe only moving parts between the lists, so they will mention arranging the destination with the up and down buttons. The comment in the insert branch says the order of insert clicks becomes the order of the parts. After this change that is only the initial order, so I will say so. The comment on the action command constants talks about action maps. Insert and delete already have no action-map entries, and the new commands follow them, so it needs no change.

Imports: the listener and its event come from `javax.swing.event`. `JToolBar`, `Box`, `JPanel` and `BorderLayout` are already imported. The raw `DefaultListModel` calls `remove(int)` and `add(int, Object)` fit the raw use the file already makes of `addElement`.

Nothing a caller sees changes: `showDialog` keeps its signature and return value, and `mPartList` is still the same list object refilled on OK. A test should check these cases. Moving the last destination part up swaps it with its neighbour and keeps it selected. Moving the first part up and the last part down leaves the model unchanged. The enabled flags for up and down are correct at index 0, at the last index and with no selection. After an insert, down becomes enabled for a part that was previously last. Finally, OK stores the reordered sequence, for example A, C, B from A, B, C after one up on C.

@@ -3,7 +3,8 @@
  * from the ALibProjectKeys constant PROJECTFILE_CONSTRUCTION_SOURCE, and the current choice is the
  * part list read from an ALibPropertiesDAO. showDialog creates one shared instance and calls open.
  * open loads the part list, fills both lists and blocks while the dialog is visible. The insert
- * and delete buttons move parts between the two list models through actionPerformed. OK writes the
+ * and delete buttons move parts between the two list models through actionPerformed, and the up
+ * and down buttons beside the destination list change the position of its selected part. OK writes the
  * destination order back into the same part list object, and the stored return flag tells the
  * caller whether OK was used.
  */
@@ -44,10 +45,12 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Definition dialog for file name construction. Move parts to the destination
- * list in the order of use.
+ * list and arrange them in the order of use with the up and down buttons.
  *
  */
 public class AFilenameConstructionDialog
@@ -66,11 +69,17 @@
 
     private static final String ACTION_DELETE = "DELETE";
 
+    private static final String ACTION_MOVE_UP = "MOVE_UP";
+
+    private static final String ACTION_MOVE_DOWN = "MOVE_DOWN";
+
     // Controls
     private JButton mButtonOK = new JButton();
     private JButton mButtonCancel = new JButton();
     private JButton mButtonDelete = new JButton();
     private JButton mButtonInsert = new JButton();
+    private JButton mButtonMoveUp = new JButton();
+    private JButton mButtonMoveDown = new JButton();
     private JTextArea mTextAreaComment = new JTextArea();
     private JLabel mLabelSource = new JLabel();
     private JLabel mLabelDestination = new JLabel();
@@ -203,6 +212,12 @@
         mButtonInsert.setActionCommand(ACTION_INSERT);
         mButtonDelete.addActionListener(this);
         mButtonInsert.addActionListener(this);
+        // The move buttons reorder the destination list and, like insert and delete, are reached
+        // only by button clicks routed through actionPerformed.
+        mButtonMoveUp.setActionCommand(ACTION_MOVE_UP);
+        mButtonMoveDown.setActionCommand(ACTION_MOVE_DOWN);
+        mButtonMoveUp.addActionListener(this);
+        mButtonMoveDown.addActionListener(this);
 
         // prepare comment
         mTextAreaComment.setEditable(false);
@@ -220,6 +235,14 @@
         // side.
         mListSource.setCellRenderer(partCellRenderer);
         mListDestination.setCellRenderer(partCellRenderer);
+        // Any selection change in either list re-evaluates which arrow buttons can act.
+        ListSelectionListener selectionListener = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent pEvent) {
+                updateButtonStates();
+            }
+        };
+        mListSource.addListSelectionListener(selectionListener);
+        mListDestination.addListSelectionListener(selectionListener);
 
         // prepare source
         JPanel sourcePanel = new JPanel();
@@ -250,8 +273,25 @@
         destinationPanel.setLayout(destinationLayout);
         JScrollPane destinationScrollPane = new JScrollPane(mListDestination);
         destinationScrollPane.setPreferredSize(new Dimension(200, 200));
+        // order bar
+        // The order bar is built like the middle button bar, so the up and down buttons line up
+        // with the insert and delete buttons.
+        JToolBar orderBar = new JToolBar();
+        orderBar.setOrientation(JToolBar.VERTICAL);
+        orderBar.setFloatable(false);
+        orderBar.setBorderPainted(false);
+        orderBar.add(Box.createVerticalStrut(100));
+        orderBar.add(mButtonMoveUp);
+        orderBar.add(Box.createVerticalStrut(20));
+        orderBar.add(mButtonMoveDown);
+        // The list and its order bar share one panel, so the bar stays beside the list instead of
+        // between the label and the list.
+        JPanel destinationListPanel = new JPanel();
+        destinationListPanel.setLayout(new BorderLayout(5, 0));
+        destinationListPanel.add(destinationScrollPane, BorderLayout.CENTER);
+        destinationListPanel.add(orderBar, BorderLayout.EAST);
         destinationPanel.add(mLabelDestination, BorderLayout.NORTH);
-        destinationPanel.add(destinationScrollPane, BorderLayout.SOUTH);
+        destinationPanel.add(destinationListPanel, BorderLayout.SOUTH);
 
         // buttons
         JPanel okPanel = new JPanel();
@@ -265,7 +305,8 @@
         mainPanel.setLayout(new BorderLayout(10, 5));
         mainPanel.setBorder(new EmptyBorder(10, 20, 10, 20));
         // In the BorderLayout, the available parts are on the west, the arrow buttons in the
-        // centre and the chosen parts on the east, with the comment above and OK/Cancel below.
+        // centre and the chosen parts with their order buttons on the east, with the comment
+        // above and OK/Cancel below.
         mainPanel.add(commentPanel, BorderLayout.NORTH);
         mainPanel.add(sourcePanel, BorderLayout.WEST);
         mainPanel.add(buttonPanel, BorderLayout.CENTER);
@@ -290,6 +331,8 @@
         // The arrow labels are fixed symbols, so they are set here without a resource lookup.
         mButtonDelete.setText("<");
         mButtonInsert.setText(">");
+        mButtonMoveUp.setText("\u2191");
+        mButtonMoveDown.setText("\u2193");
     }
 
     /**
@@ -355,6 +398,8 @@
         }
         mListSource.clearSelection();
         mListDestination.clearSelection();
+        // A reused dialog must not keep the button states of the previous session.
+        updateButtonStates();
     }
 
     /**
@@ -382,7 +427,8 @@
                 String sourcePart = (String) mListSource.getSelectedValue();
                 if (sourcePart != null) {
                     // The part is appended at the end of the destination, so the order of insert
-                    // clicks becomes the order of the file-name parts.
+                    // clicks becomes the initial order of the file-name parts; the up and down
+                    // buttons can change it afterwards.
                     mDestinationListModel.addElement(sourcePart);
                     mSourceListModel.removeElement(sourcePart);
                 }
@@ -398,7 +444,53 @@
                 }
                 mListDestination.clearSelection();
             }
-        }
+            else if (actionCommand.equals(AFilenameConstructionDialog.ACTION_MOVE_UP)) {
+                moveDestinationPart(-1);
+            }
+            else if (actionCommand.equals(AFilenameConstructionDialog.ACTION_MOVE_DOWN)) {
+                moveDestinationPart(1);
+            }
+            // Inserting or deleting changes the list sizes, so the button states are refreshed
+            // even when the selection itself did not change.
+            updateButtonStates();
+        }
+    }
+
+    /**
+     * Moves the selected destination part by the given offset and keeps it
+     * selected.
+     * 
+     * @param pOffset
+     *            -1 to move the part up, 1 to move it down
+     */
+    private void moveDestinationPart(int pOffset) {
+        // With several entries selected, getSelectedIndex returns the lowest one, and only that
+        // part moves.
+        int index = mListDestination.getSelectedIndex();
+        int target = index + pOffset;
+        // Nothing moves without a selection or when the part would leave the list, so the first
+        // part cannot move up and the last part cannot move down.
+        if (index < 0 || target < 0 || target >= mDestinationListModel.getSize()) {
+            return;
+        }
+        Object part = mDestinationListModel.remove(index);
+        mDestinationListModel.add(target, part);
+        // Keeping the moved part selected lets repeated clicks walk it further in the same
+        // direction.
+        mListDestination.setSelectedIndex(target);
+        mListDestination.ensureIndexIsVisible(target);
+    }
+
+    /**
+     * Enables each arrow button only when it has a part to act on.
+     */
+    private void updateButtonStates() {
+        mButtonInsert.setEnabled(!mListSource.isSelectionEmpty());
+        mButtonDelete.setEnabled(!mListDestination.isSelectionEmpty());
+        int index = mListDestination.getSelectedIndex();
+        mButtonMoveUp.setEnabled(index > 0);
+        mButtonMoveDown.setEnabled(index >= 0
+                                   && index < mDestinationListModel.getSize() - 1);
     }
 
     /**
